A holiday record keeps its leave as four separate start/end text pairs and its cancelled leave as four more, each under its own irregular name. Anyone who wants to show or check the periods must read sixteen values by hand, decide which pairs are filled, and remember which cancelled pair sits in which position. Let callers obtain the filled leave periods, and likewise the filled cancelled periods, as an ordered list. Each entry should give its position, its unaltered texts, and whether both ends are present. Existing accessors and stored values must stay as they are.

HolidayInfoBean stores leave times as loose strings. Its own comments say that StartTime/EndTime together with STime2 to STime4 and ETime2 to ETime4 give four start/end pairs, and that CancelTime/CancelTimeE with the CancelSTime and CancelETime fields form four more. The grouping exists only in that prose. In the code each value has a plain setter, such as setETime4, which assigns one string and knows nothing of its partner.

The cost falls on whoever consumes the record. To walk the leave periods, code has to name eight members, pair them correctly and skip the empty ones, then do it again for the cancelled side. The names do not help: the first pair follows a different pattern from the other three, and the cancelled first pair ends in CancelTimeE and not in anything resembling CancelETime2. Pairing a start with the wrong end compiles without complaint, because every one of them is a String.

The record is the one place that knows the pairing, so the answer belongs there. I want two methods on HolidayInfoBean, listPeriods and listCancelPeriods, each returning a list of small PeriodBean entries. An entry carries the slot from 1 to 4, the start text and the end text. A consumer then needs one loop and never touches the numbered names.

An alternative the code suggests is to replace the sixteen fields with two real lists. I reject that. The field names look like they mirror a payload, and this object is probably filled by a mapper that depends on them, so changing the stored shape risks breaking data that loads today. Deriving the lists on demand leaves every field, getter and setter alone.

The same caution decides the method names. If they began with get, a mapper that works from bean getters would see two new properties and might start writing them out. With a list prefix they are ordinary methods and not bean properties, whichever way the object is mapped. I put that reason in the comment, because otherwise someone may later rename them for symmetry with the getters around them.

Another tempting shortcut is to use Parts as the number of pairs to read. The comment beside the fields says that nothing ties the number of filled pairs to Parts, and the one on getParts says the count is returned unchanged. Trusting it could drop a filled pair or produce an empty entry. I therefore look at the texts alone and say in the comment that the list size may differ from Parts.

Next is what counts as filled. A null obviously does not, and neither does an empty or whitespace-only string, since it tells a reader nothing about time. So a side has text when it is not null and its trimmed length is above zero. Trimming serves only that test; the entry keeps the string exactly as stored, which fits a class whose getters do no trimming or parsing.

A pair with one filled side needs a decision too. Dropping it would hide data from the person reading the application, and inventing the other end would be worse. I keep it and let the entry answer isComplete, which is true only when both sides have text. Only a pair with nothing on either side disappears. A screen can then show an open period, while a check that needs both ends can test for it.

Take a record with StartTime "2016-05-03", EndTime "2016-05-05", a null second pair, STime3 "2016-05-10", ETime3 "2016-05-11" and an empty string on both sides of the fourth pair. Today those are eight separate strings, and the caller has to discover that two pairs matter. With the new method, listPeriods gives two entries: slot 1 with the first two dates and slot 3 with the other two, both complete.

That gap at slot 2 is why an entry needs its slot at all. Its index in the list would be 1, yet it comes from the third pair. If a consumer wants to set cancelled periods beside leave periods, list indexes go wrong as soon as either side has a hole, whereas slot numbers still name the same numbered pair. I do not claim that a cancelled pair always refers to the leave pair with its number, because the comment calls them independent; the slot just keeps that comparison possible.

For the cancelled side, suppose CancelTime is two spaces, CancelTimeE is null, CancelSTime2 is "2016-05-04" and CancelETime2 is empty, with the rest null. The setters store all of that as given, and they still will. listCancelPeriods skips the first pair, since whitespace and null both lack text, and returns one entry with slot 2, start "2016-05-04", an empty end, and isComplete false.

Both methods share one private helper that decides whether to add a pair, so the leave and cancelled rules cannot drift apart. PeriodBean has final fields and no setters, since altering an entry could not sensibly write back into the record. Each call builds a fresh list, so a caller may sort or clear it without touching the record, and a later setter call shows up in the next list. An unfilled record yields an empty list, never null, which makes looping safe.

I deliberately do not parse the texts, compare start with end or sort by date. No format is promised for these strings, so any such step would have to guess a layout and could fail on values that are stored happily today. Slot order is the only order the fields themselves define. Some comments need care as well: the header says the object has no logic of its own, which stops being true, and the notes on both groups of pairs should point to the methods that read them. The explicit type argument on ArrayList avoids assuming a language level.

Tests should pin the exact mapping first: give all sixteen values distinct texts and check every slot, start and end in both lists, because a crossed pair is the likeliest mistake here. After that I would cover the empty record, a hole in the middle, whitespace-only sides, a pair with just a start and one with just an end, and padded text coming back unchanged. One more case should set Parts to a number that disagrees with the filled pairs and confirm that both the list and getParts ignore each other.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of string values and three lists of nested records (EmployeeBean,
- * DivSuggestionBean, HolidayInfoBean) in a mutable object with no logic of its own. Each getter
+ * DivSuggestionBean, HolidayInfoBean) in a mutable object. The only logic is in HolidayInfoBean,
+ * which can list its start/end pairs as read-only PeriodBean records. Everywhere else each getter
  * returns exactly what its setter last stored, with no parsing, trimming or validation. Numbers
  * and times at the top level therefore arrive as text. The nested classes are static, so each can
  * be created and filled without an outer instance, and they are tied to the outer object only
@@ -9,6 +10,7 @@
  */
 package com.evsavia.mobileoffice.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NianjiaReApplyBean {
@@ -604,14 +606,16 @@
         private String ApplyTime;
         /**
          * StartTime/EndTime and STime2–STime4/ETime2–ETime4 give four start/end string pairs.
-         * Nothing here ties how many pairs are filled to the value of Parts.
+         * Nothing here ties how many pairs are filled to the value of Parts. listPeriods() reads
+         * the filled pairs in that order.
          */
         private String StartTime;
         private String EndTime;
         private String HolidayKind;
         /**
          * CancelTime/CancelTimeE and CancelSTime2–CancelSTime4/CancelETime2–CancelETime4 form four
-         * more string pairs, stored independently of the pairs above.
+         * more string pairs, stored independently of the pairs above. listCancelPeriods() reads
+         * the filled pairs in that order.
          */
         private String CancelTime;
         private String CancelTimeE;
@@ -835,6 +839,23 @@
         }
 
         /**
+         * Lists the filled leave pairs in slot order: StartTime/EndTime is slot 1, and
+         * STime2/ETime2 to STime4/ETime4 are slots 2 to 4. A pair without text on either side is
+         * left out, while a pair with only one side filled is kept. Parts is not consulted, so it
+         * can differ from the size of the list. Each call builds a new list, and changing that
+         * list does not change this record. The name avoids the get prefix so that bean mappers
+         * do not take the result for a stored property.
+         */
+        public List<PeriodBean> listPeriods() {
+            List<PeriodBean> periods = new ArrayList<PeriodBean>();
+            addPeriod(periods, 1, StartTime, EndTime);
+            addPeriod(periods, 2, STime2, ETime2);
+            addPeriod(periods, 3, STime3, ETime3);
+            addPeriod(periods, 4, STime4, ETime4);
+            return periods;
+        }
+
+        /**
          * getParts returns the stored count unchanged. No getter derives it from the time pairs.
          */
         public int getParts() {
@@ -907,6 +928,19 @@
 
         public void setCancelETime4(String CancelETime4) {
             this.CancelETime4 = CancelETime4;
+        }
+
+        /**
+         * Lists the filled cancel pairs by the same rules as listPeriods(). CancelTime/CancelTimeE
+         * is slot 1, and CancelSTime2/CancelETime2 to CancelSTime4/CancelETime4 are slots 2 to 4.
+         */
+        public List<PeriodBean> listCancelPeriods() {
+            List<PeriodBean> periods = new ArrayList<PeriodBean>();
+            addPeriod(periods, 1, CancelTime, CancelTimeE);
+            addPeriod(periods, 2, CancelSTime2, CancelETime2);
+            addPeriod(periods, 3, CancelSTime3, CancelETime3);
+            addPeriod(periods, 4, CancelSTime4, CancelETime4);
+            return periods;
         }
 
         /**
@@ -1028,5 +1062,61 @@
         public void setSadFamily(String sadFamily) {
             SadFamily = sadFamily;
         }
+
+        /**
+         * Adds one pair to the list unless neither side holds any text.
+         */
+        private static void addPeriod(List<PeriodBean> periods, int slot, String start, String end) {
+            if (PeriodBean.hasText(start) || PeriodBean.hasText(end)) {
+                periods.add(new PeriodBean(slot, start, end));
+            }
+        }
+    }
+
+    /**
+     * One start/end pair read from a HolidayInfoBean. It is a read-only snapshot, so later setter
+     * calls on the record do not reach it.
+     */
+    public static class PeriodBean {
+
+        private final int slot;
+        private final String start;
+        private final String end;
+
+        private PeriodBean(int slot, String start, String end) {
+            this.slot = slot;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The slot runs from 1 to 4 and names the pair the texts came from. It differs from the
+         * place in the list when an earlier pair is empty.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * Start and end are the texts exactly as stored. One of them may be null or blank.
+         */
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * True only when both sides hold text. Neither the format nor the order is checked.
+         */
+        public boolean isComplete() {
+            return hasText(start) && hasText(end);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
